Ad blocks on the embedded video page are hidden only once, when the page reports that it has finished loading. Until then they are on screen, and any block the page inserts afterwards, or any element that gets an ad class name later, stays visible for the rest of playback. Ads with the class names we already target should be hidden from the moment the page first becomes visible where the Android version allows it, and should stay covered for as long as the page is open. The set of targeted class names must not change.

The hiding of ad elements hangs on a single moment. onPageFinished builds one long script and hands it to evaluateJavascript, and that script calls hideElementsByClassName once for each name. Each call collects the elements that carry the name at that instant and sets their display to none. Nothing remains in the page afterwards, so whatever happens next goes unnoticed.

That leaves two gaps around the moment. Before it, every ad block already in the document is drawn, because the script has not run yet. After it, a block that the page's own scripts insert keeps its normal look, and the comment above onPageFinished says exactly that. A video page probably stays open far longer than it takes to load, so the second gap matters more.

Take an element with class ads-slot that the page inserts ten seconds after onPageFinished. Under the present lines the call for ads-slot has already walked its collection and returned, so the element's display is never touched and it stays on screen. Under the new lines a mutation observer receives the insertion, the element matches the selector, and its display becomes none.

The second example is a div that arrives with class panel and is later switched to ads_banner. Today this is missed if the switch comes after the single pass. The observer also listens for changes to the class attribute, so the switch produces a record whose target is that div, and the div is hidden. If it later drops the ad class it stays hidden, which is also how the present script treats an element it has already hidden, since nothing there restores display.

I consider simply running the present script on a timer. It would close the gap only in steps, would keep waking the page when nothing changes, and would need its own stop logic. An observer does work only when the document changes and disappears together with the document, so the activity's lifecycle needs nothing new.

The other candidate is a style element with display: none rules for all the names. It is shorter, but whether it applies depends on the page's content security policy for inline styles, and that belongs to the page. Setting element.style.display from script is what the code does already, so I keep that mechanism and change only when it is applied.

For the early gap I use onPageCommitVisible, which the platform calls when the new page's content starts to be shown. It exists from API 23. On older versions it is never called, and onPageFinished remains the point where hiding starts, so those devices gain the later coverage but not the earlier start. I prefer it to onPageStarted because at that earlier point a script may still land in the previous document.

Both callbacks therefore run the same script, and the second run must not install a second observer. A marker on the document takes care of that. I put it on the document and not in a Java field because a new page brings a new document without the marker, so the observer is installed again exactly when it is needed, with no reset logic on the Java side.

The sweep over the whole document is deliberately outside that check. If an element is hidden at first display and the page sets its display back to block while loading, the present code would still hide it in onPageFinished. Returning early on the second run would lose that. With the sweep always performed, the state right after onPageFinished is at least as strict as today. A page that restores display after that point can still show the element, because I do not watch the style attribute; doing so invites a tug of war with the page's scripts.

Not watching style also settles the question of loops. Hiding an element changes its style attribute, and the observer is limited to child insertions and the class attribute, so its own work never wakes it. For an inserted subtree I check the node itself and then query inside it, since an ad block is often wrapped in a neutral container and only the outer node appears among the added nodes. Text nodes are skipped by nodeType, because they can be neither matched nor queried.

The names need care, because the long list is not perfectly regular. Nineteen endings, from container to advertisement, occur with all four beginnings: ads-, ads_, ads-banner- and ads_banner-. The endings banner and unit occur only with the first two. So I keep the nineteen in one list, combine them with the four beginnings, and list ads-banner, ads_banner, ads-unit and ads_unit separately. That gives 76 plus 4, the same 80 names as now, and ads-banner-unit stays untargeted as it is today.

Joined with dots and commas, these names form one CSS selector, which replaces eighty separate lookups with one query per sweep. All of them consist of letters, hyphens and underscores, so none needs escaping in the selector or in the quoted script string. The script text does not depend on the instance, so it is built once for the class; the lists have to be declared above it, because static initializers run in textual order. The matching function falls back to the webkit-prefixed name for early WebView versions, and the script stays within ES5 syntax, as the present comment requires.

The script still runs only in the main frame, since evaluateJavascript works there and I add nothing for nested frames. The comments need to follow the behaviour: the file overview, the note beside setJavaScriptEnabled and the text above onPageFinished all describe a single pass after loading, and each would become false or incomplete. Blueskystudios starts this activity with a plain Intent, and that keeps working because neither the class name nor any extra is involved.

A test should load a small local page and pin down four things: an element with ads-slot present from the start is hidden, one inserted after onPageFinished inside a plain div is hidden, a div that gains ads_banner later is hidden, and one with ads-banner-unit stays visible. A separate check should compare the names in the selector with the eighty names in use now, since a slip there would be silent. Running the script twice on one page and confirming that later insertions are still hidden would cover the marker.

@@ -3,8 +3,10 @@
  * the layout and finds the WebView. It then calls initializeWebView, which applies the settings
  * and attaches MyWebViewClient, and only after that calls loadVideo, so the client sees every
  * request of the first load. While the page loads, shouldInterceptRequest answers any URL that
- * contains an adDomains entry with an empty body, and onPageFinished runs a script that hides
- * elements with ad-like class names. The activity's pause, resume and destroy callbacks pass
+ * contains an adDomains entry with an empty body. A script hides elements with ad-like class
+ * names: it starts when the page first becomes visible, or in onPageFinished on Android versions
+ * before API 23, and then watches the page so that ads added later are hidden as well. The
+ * activity's pause, resume and destroy callbacks pass
  * through to the WebView, and onDestroy detaches it, frees it and clears the field.
  */
 package com.ot.multfilm;
@@ -28,7 +30,8 @@
 
 /**
  * Each instance owns one WebView, one adDomains list and one MyWebViewClient; the inner client
- * reads adDomains through its enclosing instance.
+ * reads adDomains through its enclosing instance. The script that hides ads is the same for every
+ * instance, so it is built once for the class.
  */
 public class Lednekoviiperiud3 extends AppCompatActivity {
 
@@ -38,6 +41,29 @@
      * start media without a tap.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/5262589914158989331?autoplay=1"; // Сюда вставите ссылку
+    // Начала имён рекламных классов (через дефис и через подчёркивание)
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+
+    // Окончания, которые сочетаются с каждым из этих начал
+    private static final List<String> AD_CLASS_ENDINGS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+
+    // Имена, которые не входят в сочетания выше
+    private static final List<String> AD_SINGLE_CLASSES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+
+    /**
+     * Built from the three lists above, so it must stay below them: static fields are initialized
+     * in the order in which they are written.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
+
     /**
      * Set in onCreate and reset to null in onDestroy. It is also null when
      * activity_lednekoviiperiud3 has no view with the id looked up, so every lifecycle method
@@ -55,8 +81,8 @@
         // All settings are applied before the WebView loads anything, because loadVideo runs only
         // after this method returns.
         WebSettings settings = videoWebView.getSettings();
-        // JavaScript must be on both for the video page itself and for the script that
-        // onPageFinished injects with evaluateJavascript.
+        // JavaScript must be on both for the video page itself and for AD_HIDING_SCRIPT, which
+        // MyWebViewClient injects with evaluateJavascript.
         settings.setJavaScriptEnabled(true);
         // Gives the page localStorage and sessionStorage; with this off, those APIs are
         // unavailable to the page's scripts.
@@ -97,6 +123,69 @@
         // Runs only after initializeWebView in onCreate, so the settings and the intercepting
         // client already apply to this request and every subrequest it triggers.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    // Собираем один CSS-селектор из всех имён рекламных классов
+    private static String buildAdSelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : AD_SINGLE_CLASSES) {
+            selector.append('.').append(className).append(',');
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String ending : AD_CLASS_ENDINGS) {
+                selector.append('.').append(prefix).append(ending).append(',');
+            }
+        }
+        // A selector list must not end with a comma.
+        selector.setLength(selector.length() - 1);
+        return selector.toString();
+    }
+
+    /**
+     * The script may run several times in one document. Every run hides the matching elements that
+     * exist at that moment, but only the first one installs the observer for later changes. The
+     * observer ignores the style attribute, so hiding an element does not trigger it again.
+     */
+    private static String buildAdHidingScript() {
+        // JavaScript для скрытия рекламных элементов (только ES5)
+        return "(function() {" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    var matches = Element.prototype.matches || Element.prototype.webkitMatchesSelector;" +
+                "    function hideInside(root) {" +
+                "        var elements = root.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function hideIfAd(element) {" +
+                "        if (matches.call(element, selector)) {" +
+                "            element.style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function handleMutations(mutations) {" +
+                "        for (var i = 0; i < mutations.length; i++) {" +
+                "            if (mutations[i].type === 'attributes') {" +
+                "                hideIfAd(mutations[i].target);" +
+                "                continue;" +
+                "            }" +
+                "            var added = mutations[i].addedNodes;" +
+                "            for (var j = 0; j < added.length; j++) {" +
+                "                if (added[j].nodeType === 1) {" +
+                "                    hideIfAd(added[j]);" +
+                "                    hideInside(added[j]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideInside(document);" +
+                "    if (!document.adHidingActive) {" +
+                "        new MutationObserver(handleMutations).observe(document, {" +
+                "            childList: true, subtree: true," +
+                "            attributes: true, attributeFilter: ['class']" +
+                "        });" +
+                "        document.adHidingActive = true;" +
+                "    }" +
+                "})()";
     }
 
     // Класс для настройки WebViewClient с блокировкой рекламы
@@ -118,146 +207,26 @@
         }
 
         /**
-         * Runs once the page reports it has finished loading. The script hides only elements that
-         * exist at that moment; content added later keeps its look until the next page finishes.
+         * Called from API 23 on, when the content of a new page starts to be shown. Starting the
+         * script here hides ads while the rest of the page is still loading.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+        }
+
+        /**
+         * Runs once the page reports it has finished loading. Before API 23 this is where the
+         * hiding starts; on newer versions it repeats the pass over the whole page, which catches
+         * elements that the page has shown again while loading.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // JavaScript для скрытия рекламных элементов (только ES5)
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-
-
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // Sets display to none on each element whose class list holds any listed name, with
-            // hyphen and underscore spellings both covered. The class stays on the element, so the
-            // live collection from getElementsByClassName keeps its length while the loop walks
-            // it. The null callback discards the script's result.
-            view.evaluateJavascript(javascript, null);
+            // The null callback discards the script's result.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         /**
